Keys parsed from a section through `loadSection` are lost the next time the item reloads, because a reload rebuilds the live values from defaults and extras only. Whoever reloads has to remember to load every section again, or lookups quietly fall back to default values. The same rebuild also empties the live values before refilling them, so a lookup that runs at that moment finds nothing. A reload should keep the sections that were loaded and apply them in the order they were first loaded. Lookups during a reload should never find a key missing that exists both before and after. Callers also need a way to see and forget the remembered sections.

Today an item keeps three maps. `addValues` fills `defaultValues` or `extraValues`. `reload` clears `currentValues`, copies the defaults in, and copies the extras in when `includeExtra` is true. `loadSection` reads a nested map stored under the section name in `currentValues`, runs it through `info.parser.parse`, and writes the result over the top-level entries of `currentValues`. The comment in `loadSection` says it plainly: the parsed keys never reach `defaultValues` or `extraValues`, so the next reload throws them away. The section has only a one-shot effect, and the item does not remember that it was ever asked for it.

That is a trap for the registry, which calls both `item.loadSection(section.name)` and `item.reload(reloadExtra)`. Any order other than "reload, then load every section again" leaves the item on plain defaults. Nothing warns that a section has been dropped. A section requested before the extras that contain it arrive is a second case. Today `loadSection` finds no nested map and returns. A later `reload(true)` does bring the section in, but nobody applies it.

Take a small example. `defaultValues` holds "a" → 1 and "hd" → a nested map, and the parser turns that nested map into "a" → 2. After `loadSection("hd")`, `getValue("a")` returns 2. After `reload(false)` it returns 1 again, even though nobody asked to leave the "hd" section. Under the new lines the item remembers "hd", and `reload(false)` applies it again on the rebuilt values, so `getValue("a")` still returns 2.

The second problem is in `reload` itself. `currentValues.clear()` runs before `currentValues.putAll(defaultValues)`. `currentValues` is a `ConcurrentHashMap` exactly so that readers in other threads can use it, but a reader that calls `getValue("a")` between those two calls gets null for a key present both before and after the reload. With sections applied again, that window would also grow, because parsing happens during the rebuild. So I build the new state aside in a separate `ConcurrentHashMap` named `next`: first the defaults, then the extras when asked, then each remembered section in turn. I then move it over with `currentValues.putAll(next)` followed by `currentValues.keySet().retainAll(next.keySet())`. Keys present in both maps are only overwritten and never missing, and stale keys disappear at the end. Readers can briefly see a mix of old and new values, but they never see a key vanish and come back. Concurrent code should already tolerate such a mix.

`next` must be a `ConcurrentHashMap` and not a `HashMap`. A parser result that contains a null key or value makes `ConcurrentHashMap.putAll` throw today. That throw happens inside the try in `loadSection`, and the catch swallows it. With a `HashMap` as `next`, the null would go in quietly, and the later `currentValues.putAll(next)` would throw outside any catch, so `reload` itself would fail. With a `ConcurrentHashMap` the failure stays inside the section step, is swallowed as before, and leaves whatever entries were put before the bad one. That matches today's partial effect.

To serve both paths, the body of `loadSection` moves into a private `applySection(target, section)`. It reads the nested map from the map it is given, parses it, and puts the result into that same map. `loadSection` then records the section and calls `applySection(currentValues, section)`, so an immediate load behaves exactly as before, including the swallowed `ClassCastException` when the value under the section name is not a map. `reload` calls the helper on `next`, once per remembered section. The section is looked up again in the new values each time, so a changed or newly arrived nested map is picked up, and a section that has disappeared is simply skipped.

I considered writing the parsed keys into `defaultValues` or `extraValues`, which the existing comment seems to point toward. That would mix parser output with source data. A later `addValues` could not override it cleanly, and a section could never be dropped again. I also considered having the registry call `loadSection` after every reload. That leaves the trap in place for every other caller and does nothing about the empty window. Remembering section names keeps the raw maps pure and puts the rule in one spot.

The remembered names live in a `CopyOnWriteArrayList<String>`. Sections are few and rarely added, and reload iterates them while another thread may call `loadSection`. A snapshot iterator suits that well. `addIfAbsent` keeps a section at the position of its first request, so order stays stable. A section is recorded whenever its name is non-empty, even if it is missing at that moment or is not a map. That is deliberate: it lets a section requested early take effect once extras bring it in. Sections are applied after defaults and extras and in load order, so a later section wins over an earlier one for a shared key. This is what repeated `loadSection` calls on `currentValues` produce today.

Forgetting is a new need, because a mode switch should not keep applying the old mode's section. `clearLoadedSections()` drops them all, and `getLoadedSections()` returns a read-only view. Clearing takes effect at the next reload. It does not rebuild by itself, since the item does not know which `includeExtra` the caller wants. The registry probably needs to clear sections where it changes the active set. That still has to be checked, and it can follow separately. A registry that reloads and then loads the same sections keeps working, because applying a section twice gives the same values.

The log text stays the same in the common case. The default count is now taken from `next` straight after copying the defaults, which equals what `currentValues.size()` gave at that point. The extra part is unchanged. Only when sections are remembered does the line end with a count of sections applied again. Each section applied again also logs its own "load" line, as `loadSection` always has.

There are a few edge cases. An empty or null section name still returns at once and is not recorded. A concurrent `loadSection` that lands between the copy and the `retainAll` could have its keys removed if its section was not yet in the snapshot. The next reload repairs that, and it seems an acceptable narrow race. The header comment and the comment in `loadSection` both become false and are rewritten. The `addValues` javadoc stays true, since reload still decides visibility. The anonymous subclass in the test still compiles, because no public signature changes.

A test should cover several things: a loaded section surviving `reload(false)` and `reload(true)`; a section loaded while its data sits only in extras, which must take effect after `reload(true)`; and a later section winning over an earlier one. It should also check that `clearLoadedSections` followed by reload brings back the default value, and that a key present before and after never reads as null while another thread reloads in a loop.

@@ -1,6 +1,7 @@
 /*
  * Holds one source of compatibility values in three maps. Defaults and extras are filled by
- * addValues, and currentValues, the only map lookups read, is rebuilt from them by reload. Items
+ * addValues, and currentValues, the only map lookups read, is rebuilt from them by reload, which
+ * also applies again every section requested through loadSection, in the order first requested. Items
  * compare, hash and sort by their CompatInfo, which the registry uses to order and de-duplicate
  * them.
  */
@@ -9,8 +10,11 @@
 import com.netease.nrtc.base.StringUtil;
 import com.netease.nrtc.base.Trace;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompatItem implements Comparable {
     public final CompatInfo info;
@@ -22,6 +26,12 @@
     public final Map<String, Object> defaultValues;
     public final Map<String, Object> extraValues;
     public final Map<String, Object> currentValues;
+
+    /**
+     * Section names passed to loadSection, in the order they were first requested. reload applies
+     * them again on top of the rebuilt values so that parsed keys survive a reload.
+     */
+    private final CopyOnWriteArrayList<String> loadedSections = new CopyOnWriteArrayList<>();
 
     public CompatItem(CompatInfo info) {
         this.currentValues = new ConcurrentHashMap<>();
@@ -49,16 +59,37 @@
         return info;
     }
 
-    @SuppressWarnings("unchecked")
     public void loadSection(String section) {
         if (!StringUtil.isNotEmpty(section)) {
             return;
         }
+        // The section is remembered even if it is missing now, so that a later reload which
+        // brings it in applies it.
+        loadedSections.addIfAbsent(section);
+        applySection(currentValues, section);
+    }
+
+    /**
+     * Sections that every reload applies again, in application order.
+     */
+    public List<String> getLoadedSections() {
+        return Collections.unmodifiableList(loadedSections);
+    }
+
+    /**
+     * Forgets all loaded sections. Their keys stay in currentValues until the next reload.
+     */
+    public void clearLoadedSections() {
+        loadedSections.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applySection(Map<String, Object> target, String section) {
         try {
-            // The section is expected to be a nested map inside currentValues; a value of another
+            // The section is expected to be a nested map inside target; a value of another
             // type throws ClassCastException, which the catch below swallows like any other
             // failure.
-            Map<String, Object> map = (Map<String, Object>) currentValues.get(section);
+            Map<String, Object> map = (Map<String, Object>) target.get(section);
             if (map == null) {
                 return;
             }
@@ -66,9 +97,9 @@
             if (params == null) {
                 return;
             }
-            // Parsed keys overwrite top-level current values but are not written to defaultValues
-            // or extraValues, so the next reload discards them.
-            currentValues.putAll(params);
+            // Parsed keys overwrite top-level values of target but are not written to
+            // defaultValues or extraValues; reload applies the remembered sections again instead.
+            target.putAll(params);
             Trace.info("Compat", -1, "load " + info.name + "[" + section + "]" + ", has " + params.size() + " items");
         } catch (Exception ignored) {
         }
@@ -97,14 +128,26 @@
     }
 
     public void reload(boolean includeExtra) {
-        // Extras are added after defaults, so a key present in both ends up with the extra value.
-        currentValues.clear();
-        currentValues.putAll(defaultValues);
+        // The new values are built aside and then moved over key by key, so lookups running
+        // meanwhile never miss a key that exists before and after. Extras are added after
+        // defaults, so a key present in both ends up with the extra value; remembered sections
+        // are applied last, in the order they were first loaded.
+        Map<String, Object> next = new ConcurrentHashMap<>(defaultValues);
         StringBuilder sb = new StringBuilder();
-        sb.append("reload ").append(info.name).append(". default has ").append(currentValues.size()).append(" items");
+        sb.append("reload ").append(info.name).append(". default has ").append(next.size()).append(" items");
         if (includeExtra) {
-            currentValues.putAll(extraValues);
+            next.putAll(extraValues);
             sb.append(", extra has ").append(extraValues.size()).append(" items.");
+        }
+        int sections = 0;
+        for (String section : loadedSections) {
+            applySection(next, section);
+            sections++;
+        }
+        currentValues.putAll(next);
+        currentValues.keySet().retainAll(next.keySet());
+        if (sections > 0) {
+            sb.append(" reapplied ").append(sections).append(" sections.");
         }
         Trace.info("Compat", -1, sb.toString());
     }
